The info popup always opens above its anchor. When the anchor sits near the top of the screen and the list is long, there is not enough room up there, so the popup cannot take its intended place clear of the anchor. Callers should be able to ask, when they create the popup, for it to open under the anchor if it does not fit above and there is more room below. They should also be able to find out which side it ended up on. Callers that do not ask must keep today's placement exactly.

The popup has one placement today. init reads the anchor's screen position, measures the content, and calls showAtLocation with bottom and left gravity, with y equal to height minus the anchor's top plus bottom_height. Nothing there looks at how tall the content is. The measure call has already produced a measured height, but only the measured width is used, for centring.

That is fine for an anchor low on the screen and wrong for one near the top. Take a height of 2000, a bottom_height of 50, and an anchor whose top is at 300 and which is 100 tall. The present expression gives 2000 - 300 + 50 = 1750 from the bottom edge, so the popup's lower edge is meant to sit at 250. If the content is 600 tall, its top would have to be at -350. The platform probably pushes such a window back on screen over the anchor, or cuts it; either way the user does not get a full list standing clear of the thing they tapped.

The choice has to be available at construction. The constructor ends by calling init, and init shows the popup, as the comment in the constructor says. A setter in the manner of the result callback would come too late, because by the time the caller holds the object the window is already up. I could split building from showing, but that changes how every caller works for the sake of one placement option. An additional constructor with one more argument fits the way the class is already used.

I want the option to be off by default. The two customer record detail activities each keep a CustomInfoPop in a field, and they probably build it with the five-argument constructor. That constructor stays, with the same parameters, and passes false for the new choice. With false, the side test is short-circuited and the popup takes the same gravity, the same x and the same y as now. Flipping automatically for everyone would be tempting, but a screen that has been laid out around a popup above the anchor should not change without its author asking.

The rule for choosing a side needs two conditions. The popup goes below only if the content is taller than the room above and the room below is larger than the room above. The first keeps the familiar side whenever it works, even if there is more space underneath. The second covers content that fits on neither side: moving it to an even smaller space would make things worse, so it goes wherever there is more. On a tie it stays above, and content that exactly fills the room above also stays above.

To measure the room I use the visible display frame of the anchor's window rather than zero and the screen height as the limits. A popup squeezed up under the status bar is not really fitting, and the frame's top takes that into account. Its bottom does the same for whatever occupies the lower edge. This is a plain View call filling a Rect, so it only costs one import.

The room above also has to follow from the offset that is really used. The existing comment says the popup lands bottom_height above the anchor only when height is the full screen height, so a caller may pass something else. I therefore take the screen height minus the computed bottom offset as the popup's lower edge, then subtract the frame's top. If the caller's height comes from the same screen measurement, the two cancel and the lower edge is simply the anchor's top minus bottom_height. If it does not, the test still follows the caller's own figure.

For the position below, I use top gravity with y at the anchor's top plus its height plus bottom_height. Reusing bottom_height gives the same gap on either side, which is what a caller would expect from a popup that merely changes sides. A separate gap argument would make an already long constructor longer with little gain. Horizontal centring does not depend on the side, so x is computed once and shared.

Back to the example, with the option on, a visible frame running from 80 to 2000 and a screen height of 2000. The offset is still 1750, so the room above is 2000 - 1750 - 80 = 170, less than 600. The position below is 300 + 100 + 50 = 450, leaving 2000 - 450 = 1550. Both conditions hold, and the popup opens with its top at 450, 50 under the anchor. With the option off, y remains 1750 from the bottom, exactly as today.

An anchor lower down shows the other outcome. With its top at 1500 and the rest unchanged, the offset is 550 and the room above is 2000 - 550 - 80 = 1370, so 600 fits and the popup stays above even with the option on. If the content were 1800 tall it would fit nowhere, but the position below would be 1650, leaving only 350, so above is still the better side. I do not shrink the popup in that case, since cutting the height could hide rows, and that is a separate decision.

The current code branches on the platform version, yet both branches make the same showAtLocation call with the same arguments. Adding a side choice inside each would leave four calls where two are enough. I collapse the version check and branch on the side instead. Since the two arms are identical, nothing changes on any API level for popups that open above.

Callers also need to know the result. The inflated content is handed out through getLocalView, and a caller that adjusts something in it to suit the side, such as a marker pointing at the anchor, cannot do so correctly without knowing whether the popup flipped. A read-only query answers that right after construction. I do not override the inherited isAboveAnchor: the platform keeps that answer for popups shown as a drop-down, and changing what it returns here could surprise existing code.

Several comments become untrue and have to move with the behaviour. The class description says the popup appears above the anchor without qualification, and the note at the measure call speaks only of the measured width, whereas the height now matters too. The worked numbers for the offset remain right, so I keep them next to the calculation they explain. The warning that every field must be assigned before init also stays, and now it covers the new choice as well, because init reads it.

A test should pin the unchanged path first: with the five-argument constructor and an anchor near the top, the popup is shown with bottom gravity and the same offset as now, and the side query says it is not below. With the option on, the cases worth holding are content that fits above, content that fits only below, content that exactly fills the room above, and content that fits on neither side with more room on each side in turn. These need controlled anchor positions and frame sizes, so they probably belong in an instrumented test or one with a fake anchor view. The query should also keep its answer after the popup is dismissed, since nothing resets it.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup listing CurtomEntity rows and shows it at once above an anchor view, using a
- * caller-supplied height and bottom offset. The constructor stores its arguments and then calls
+ * caller-supplied height and bottom offset. A caller can also allow it to open under the anchor
+ * when it does not fit above and there is more room below; isShownBelow then tells which side was
+ * taken. The constructor stores its arguments and then calls
  * init. init inflates the layout, binds an InfoSimpleAdapter, sets touch and background behaviour,
  * measures the content and shows it, so the popup is on screen as soon as it is constructed.
  * Tapping either of two layout containers or any row dismisses it, and a row tap then reports the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,13 +37,31 @@
     private List<CurtomEntity> list;
     private int height;
     private int bottom_height;
+    // Whether the popup may open under the anchor when it does not fit above it.
+    private boolean allowBelow;
+    // The side init picked: true when the popup was opened under the anchor.
+    private boolean shownBelow;
 
+    /**
+     * Shows the popup above the anchor, however much room there is.
+     */
     public CustomInfoPop(Context context, View view, List<CurtomEntity> list, int height, int bottom_height) {
+        this(context, view, list, height, bottom_height, false);
+    }
+
+    /**
+     * Shows the popup above the anchor or, if allowBelow is true, under it when the content does
+     * not fit above and there is more room below. bottom_height is the gap to the anchor on
+     * either side, provided that height is the full screen height.
+     */
+    public CustomInfoPop(Context context, View view, List<CurtomEntity> list, int height, int bottom_height,
+                         boolean allowBelow) {
         this.context = context;
         this.view = view;
         this.list = list;
         this.height = height;
         this.bottom_height = bottom_height;
+        this.allowBelow = allowBelow;
 
         // init shows the popup right away, so every field must be assigned before this call. The
         // result callback can still be set afterwards, because the row listener reads resultBack1
@@ -70,22 +91,24 @@
         // 显示PopupWindow
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // measure(0, 0) passes unspecified measure specs, so getMeasuredWidth below gives the
-        // content's natural width before the popup is laid out.
+        // measure(0, 0) passes unspecified measure specs, so the measured width and height give
+        // the content's natural size before the popup is laid out.
         contentView.measure(0, 0);
-        // Centered horizontally over the anchor, positioned from the bottom of the screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // x centres the content on the anchor: an anchor at left 100 and 200 wide, with
-            // content 80 wide, gives 100 + 100 - 40 = 160. With BOTTOM gravity, y counts up from
-            // the bottom edge, so height 2000, anchor top 1500 and bottom_height 50 give 550. When
-            // height is the full screen height, this puts the popup's bottom 50 px above the
-            // anchor's top.
-            showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,
-                    location[0] + view.getWidth() / 2 - contentView.getMeasuredWidth() / 2, height - location[1] + bottom_height);
+        // x centres the content on the anchor: an anchor at left 100 and 200 wide, with content
+        // 80 wide, gives 100 + 100 - 40 = 160.
+        int x = location[0] + view.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        // With BOTTOM gravity, y counts up from the bottom edge, so height 2000, anchor top 1500
+        // and bottom_height 50 give 550. When height is the full screen height, this puts the
+        // popup's bottom 50 px above the anchor's top.
+        int aboveOffset = height - location[1] + bottom_height;
+        // With TOP gravity, y counts down from the top edge, so anchor top 300, anchor height 100
+        // and bottom_height 50 give 450, which is 50 px under the anchor.
+        int belowTop = location[1] + view.getHeight() + bottom_height;
+        shownBelow = allowBelow && fitsBetterBelow(aboveOffset, belowTop);
+        if (shownBelow) {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, belowTop);
         } else {
-            showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,
-                    location[0] + view.getWidth() / 2 - contentView.getMeasuredWidth() / 2, height - location[1] + bottom_height);
-
+            showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, x, aboveOffset);
         }
         // Pushes the settings made above into the window that is already showing.
         update();
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Tells whether the measured content is too tall for the space above the anchor while the
+     * space below is larger. Content that fits on neither side goes to the larger one, and a tie
+     * stays above. Both spaces end at the visible frame, so the status bar is not counted as room.
+     */
+    private boolean fitsBetterBelow(int aboveOffset, int belowTop) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // aboveOffset counts from the bottom edge, so it is turned into a distance from the top.
+        int roomAbove = ScreenUtils.getScreenHeight(context) - aboveOffset - frame.top;
+        int roomBelow = frame.bottom - belowTop;
+        return roomAbove < contentView.getMeasuredHeight() && roomBelow > roomAbove;
+    }
+
+    /**
      * Gives callers the inflated content so they can reach views inside it.
      */
     public View getLocalView() {
@@ -111,6 +148,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the popup was opened under the anchor instead of above it, so that callers can
+     * adapt the content to the side. Always false unless opening below was allowed. The inherited
+     * isAboveAnchor does not answer this, as it only follows popups shown as a drop-down.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     /**
